The course cards inside a package can only change if whoever owns the original list mutates it and then remembers to notify the adapter. There is no way to hand it fresh data. When the package contents are refreshed, the only option is a full reset, which reloads every cover image and drops any animation.

The adapter should own a private copy of the courses it is given. It should also accept a new list and update only the cards that were actually added, removed, moved or changed. Courses are matched by their id, and a card counts as changed when its name, shown price, cover or type differs.

Today the adapter stores the exact list reference passed to its constructor. Both getItemCount and onBindViewHolder read that reference directly. The header comment states the consequence plainly: the owner must notify the adapter before any change to that list shows up. The adapter exposes no way to receive new data. The owner has two choices. It can build a whole new adapter, which is what the package list adapter does in each of its binds. Or it can mutate the shared list from outside and guess the right notify calls. A guessed notifyDataSetChanged rebinds every card, and every rebind runs the image loader for the cover again.

I want the adapter to own its data. The field becomes a final ArrayList, and the constructor copies the incoming courses into it. Outside mutation then no longer reaches the cards behind the adapter's back. A single setCourses method replaces the contents. The field keeps its name and stays package-private, so anything in the package that reads it still compiles. It is never reassigned after construction.

setCourses copies the new list, runs DiffUtil.calculateDiff over the old and new contents, swaps the contents, and then dispatches the result to the adapter. The order matters. The callback holds a reference to the adapter's own list, so the diff has to be computed before that list is cleared. After calculateDiff returns, the callback is consulted only through getChangePayload, which this callback does not override and which reads neither list, so clearing and refilling the list afterwards does not affect the result. dispatchUpdatesTo then issues the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

DiffUtil ships with the recyclerview artifact the file already imports RecyclerView from. I only need to add its import and one for ArrayList. I considered ListAdapter or AsyncListDiffer, which RecyclerView also offers. But ListAdapter would change the superclass and replace getItemCount and the courses field with its own storage. Package lists are small, a handful of courses in a two-column grid, so a synchronous diff on the main thread is cheap. A plain DiffUtil.Callback keeps the class shape and the public constructor exactly as the package list adapter uses it.

For item identity I compare getCourseId. That is the value the click listener already passes to Navigator.openTxCourseDetail, so it is what the app treats as a course's identity. For contents I compare what the card actually shows: the name, the cover URL, the type and the price text. For the price I deliberately compare the formatted string rather than getCourseAmount itself. Two amounts that format identically do not need a rebind. Comparing strings also avoids depending on the amount's exact numeric type.

To keep the card and the diff from drifting apart, I move the price expression into a small static helper, priceText. onBindViewHolder uses it, and so does the callback. The shown text stays "￥" followed by PriceFormatter.format of the amount, character for character. Because the ids and the other fields may be boxed numbers or possibly null strings, I compare them with a null-safe helper, same, rather than with ==. I avoid java.util.Objects because I am not sure of the minimum API level.

Edge cases. A null list passed to the constructor or to setCourses is treated as empty. Before, a null from getRelationCourse would only blow up later, in getItemCount during layout, so an empty grid is the kinder outcome. Two courses with null ids are treated as the same item, so DiffUtil may rebind one in place of the other instead of moving it. Duplicate ids inside one package behave the same way. Both cases are harmless: the contents check still forces a rebind when anything shown differs.

One behaviour does change for a caller. Mutating the list that was passed in, then notifying, no longer updates the cards. The package list adapter never does that; it builds a fresh adapter per bind. So every existing use keeps getting exactly what it gets now. The header comment describes the old contract and has to be rewritten to describe the copy and setCourses.

A first example. The adapter holds courses with ids 1 and 2, and setCourses receives ids 2, 1 and 3, with 1 and 2 otherwise unchanged. Today the only path is for the owner to reorder and append to the shared list and then call notifyDataSetChanged, which rebinds three cards and reloads three covers. With the new code, DiffUtil reports one move and one insertion at position 2. Only the new card for id 3 is bound, and the two existing cards animate into place.

A second example. Only the amount of course 1 changes, from a value that formats to "99" to one that formats to "89". areItemsTheSame is true and areContentsTheSame is false, so a single notifyItemRangeChanged of one item at that position rebinds that one card with "￥89". If the amount changes but still formats to the same text, nothing is rebound at all.

A test should pin down several things. The constructor's copy must be independent: mutating the original list leaves getItemCount unchanged. setCourses(null) must empty the adapter. A registered AdapterDataObserver should see exactly one move and one insert for the reordering example, and exactly one range change for the price example. A course whose fields are all equal must produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses inside one course package as cards; CoursePackageListAdapter uses it as each
- * package's nested list in a two-column grid. It keeps the list it was constructed with and reads
- * it directly for count and binding, so the owner must notify the adapter before changes to that
- * list appear. Each card shows name, formatted course amount, cover image and a type badge, and a
+ * package's nested list in a two-column grid. It copies the list it is given, so later changes to
+ * the caller's list do not reach the cards; setCourses replaces the contents and dispatches only
+ * the insertions, removals, moves and changes between the old and the new list, matching courses
+ * by course id. Each card shows name, formatted course amount, cover image and a type badge, and a
  * tap opens the course detail through Navigator.
  */
 package com.braretia.xuedu.business.course.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -25,13 +27,37 @@
 import com.braretia.xuedu.common.utils.PriceFormatter;
 import com.braretia.xuedu.entity.CourseListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePackageAdapter extends RecyclerView.Adapter<CoursePackageAdapter.ViewHolder> {
 
-    List<CourseListInfo> courses;
+    final List<CourseListInfo> courses = new ArrayList<>();
     public CoursePackageAdapter(List<CourseListInfo> courses){
-        this.courses = courses;
+        if (courses != null) {
+            this.courses.addAll(courses);
+        }
+    }
+
+    /**
+     * Replaces the shown courses with a copy of newCourses. Cards whose course id, name, price
+     * text, cover and type are unchanged are left alone; the rest are inserted, removed, moved or
+     * rebound as needed. A null list clears the adapter.
+     */
+    public void setCourses(List<CourseListInfo> newCourses){
+        List<CourseListInfo> next = new ArrayList<>();
+        if (newCourses != null) {
+            next.addAll(newCourses);
+        }
+        // The diff must be calculated before the current list is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, next));
+        courses.clear();
+        courses.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    static String priceText(CourseListInfo courseListInfo){
+        return "￥"+ PriceFormatter.format(courseListInfo.getCourseAmount());
     }
 
     @NonNull
@@ -45,7 +71,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final CourseListInfo courseListInfo = courses.get(i);
         viewHolder.nameView.setText(courseListInfo.getCourseName());
-        viewHolder.priceView.setText("￥"+ PriceFormatter.format(courseListInfo.getCourseAmount()));
+        viewHolder.priceView.setText(priceText(courseListInfo));
         ArmsUtils.obtainAppComponentFromContext(viewHolder.itemView.getContext()).imageLoader().loadImage(viewHolder.itemView.getContext(), ImageConfigImpl.builder()
                 .url(courseListInfo.getCoursePic()).imageView(viewHolder.avatarView)
                 .placeholder(R.mipmap.img_course_default).build());
@@ -106,4 +132,45 @@
             avatarView.setLayoutParams(params);
         }
     }
+
+    static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseListInfo> oldCourses;
+        private final List<CourseListInfo> newCourses;
+
+        CourseDiffCallback(List<CourseListInfo> oldCourses, List<CourseListInfo> newCourses){
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldCourses.get(oldItemPosition).getCourseId(), newCourses.get(newItemPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseListInfo oldCourse = oldCourses.get(oldItemPosition);
+            CourseListInfo newCourse = newCourses.get(newItemPosition);
+            // Compares what the card shows, so an amount that formats the same needs no rebind.
+            return same(oldCourse.getCourseName(), newCourse.getCourseName())
+                    && same(priceText(oldCourse), priceText(newCourse))
+                    && same(oldCourse.getCoursePic(), newCourse.getCoursePic())
+                    && same(oldCourse.getCourseType(), newCourse.getCourseType());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
